The composer tests check that leaving with an unsent draft and coming back restores it, but mainly for a regular post. A prayer, a for-sale post, an announcement and an article each carry input of their own: a chosen kind, a price and location, a title and end date, or a title and body. No test leaves the composer with such a draft and returns to it, so losing that input would go unnoticed. Please cover all four kinds: the draft comes back, can be posted without retyping, and is gone afterwards. Existing checks must stay as strict.

The existing draft test types "Half a thought" into a regular post, stages one image, presses back, waits for R.id.dest_activity_feed and opens the composer again with PostKind.REGULAR. It then waits for the text, the destination and the image, posts, and checks that the next composer is empty. That is a good path to follow, but a regular post has only the inputs that test looks at. Nothing in it touches the prayer sentence, a price, a title or an end date.

The nearest coverage for another kind is the test of an older install's prayer draft. It opens the prayer composer, finds "@everyone pray for the Smiths" in the text field and a sentence that starts with "Praise". That draft is prepared for the app and not typed in the composer, so the test shows that the composer can load a prayer kind, not that it saves one when the member leaves. After reading the sentence it only goes back to the feed.

The gap matters because the inputs specific to a kind are the ones most likely to be forgotten when a draft is written or read. They probably sit in separate parts of the draft, so a regular post coming back intact says little about them. A member who loses a chosen end date may not even notice, since the field could simply show another day.

I want one test for each kind, not one long test that walks through all four. The composer probably keeps a single draft, so text left over from one kind could satisfy a wait meant for the next. With a fresh member for each test, a failure also names the kind that broke. The price is some repetition in the posting steps, which matches how the other tests here read.

To keep those tests short, I first give the repeated steps names. Pressing back and waiting for the feed becomes leaveForTheFeed, and leaveAndComeBack adds opening the composer of a given kind. The slow-upload test and the older-install test both contain that same pair of lines, so they call leaveForTheFeed too. In the upload test the call stays inside the try block, after some progress has been seen, so the member still leaves in the middle of the upload.

Waiting for restored input needs two helpers. waitOnPage polls a field until it holds exactly the expected text, and waitForDestination polls the destination chip, still trimming its text before comparing. pickDestination already ends with that second wait, so it now calls the helper. Both use idleUntil inside assertTrue, because the draft loads asynchronously and an immediate comparison would be a race.

The prayer test also needs to tap the first ClickableSpan of the sentence, choose an entry in the dialog and wait for the sentence to change. The prayer creation test does this inline, so I move it into choosePrayerKind. With "Thanksgiving" the same span is clicked and the same prefix is awaited. The only difference is that the helper looks up the sentence view itself.

The article body is similar: the field opens the text editor, the text is typed there, and back returns to the composer. writeArticleBody holds those steps and stops after the back press. It does not wait for the post button, because that button also depends on the title. Each caller therefore waits for the button itself, and the existing article test keeps its own wait directly after the call.

For the prayer, the input is the kind "Thanksgiving" with the text "For the rain last night". Under the present lines nothing leaves the composer with such a draft, so a draft that kept the text but fell back to another kind would pass every draft check. Under the new lines the reopened sentence has to start with "Thanksgiving", and the post has to carry "thanksgiving" in fields["prayerKind"], so that loss fails at the sentence already.

For the for-sale post I type a price of 40 and the location "Fellowship hall". After coming back I compare the text and the location directly, but I do not compare the price field, because a restored 40 might legitimately be formatted as 40.00. Instead I wait for the post button to be enabled without retyping a price, and then compare the posted price with 40.0 as a double. If the price were lost, the button should stay off and the wait would fail. If it came back as another amount, the final comparison would fail.

The announcement needs an end date that cannot be mistaken for a default. I pick a day beside the date one week and two months from today, using the picker's next-month arrow. If today is 10 March, that date is 17 May and the picked day is 16 May. A composer that forgot the choice could hardly show that day by accident. The field must show it again after the return, and the posted endAnnouncingDate must be the start of that day in the device's zone.

The article is checked through what is sent. The title is compared in its field, but the body is compared only in the post, since the composer may show it as a preview. Before leaving, the test waits for the post button, so the body has reached the composer. After returning, the button must be on again with nothing retyped, and the post must hold both the title and the body.

Every new test ends by checking that the draft is gone. The regular draft test already does this by opening the composer, letting one second of looper time pass and waiting for an empty text. I turn that into startsEmpty, which takes the kind and the field ids to check. The second of looper time is still there, because a field read too early would look empty even if the old draft were about to load. The regular test keeps its separate check that no image is staged.

The remaining risk is that the app does not keep one of these inputs today. In that case the new test is right to fail and the composer needs attention, so I do not want to soften the assertion. The refactored tests should pin down the same outcomes as before: the same fields, the same destinations and the same posted values. The new ones add the posted destinationId for all four kinds, so a restored chip label that does not match the real destination is caught as well.

@@ -202,6 +202,27 @@
         assertEquals(R.id.dest_post_creator_container, navHost().navController.currentDestination?.id)
     }
 
+    /** Leaves the composer with the back button, which lands on the feed. */
+    private fun HomeActivity.leaveForTheFeed() {
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { navHost().navController.currentDestination?.id == R.id.dest_activity_feed })
+    }
+
+    /** Leaves the composer with its draft unsent, then opens it again from the button of [kind]. */
+    private fun HomeActivity.leaveAndComeBack(kind: PostKind) {
+        leaveForTheFeed()
+        openComposer(kind)
+    }
+
+    /** Opens the composer of [kind] after its draft was posted: each of the [fields] is empty. */
+    private fun HomeActivity.startsEmpty(kind: PostKind, vararg fields: Int) {
+        openComposer(kind)
+        // A second of looper time lets any loading finish, so an empty field means the draft was
+        // cleared rather than not yet loaded.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        for (id in fields) assertTrue(idleUntil { page().findViewById<EditText>(id).text.isEmpty() })
+    }
+
     /** The composer shown in the activity's navigation host (the home screen's, or the share screen's). */
     private fun AppCompatActivity.composer() =
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment
@@ -220,6 +241,10 @@
      * Sets the text directly, without key events; text watchers still see the change.
      */
     private fun AppCompatActivity.typeOnPage(id: Int, text: String) = page().findViewById<EditText>(id).setText(text)
+
+    /** Waits until the page's field [id] holds [text], as a draft that loads puts it there. */
+    private fun AppCompatActivity.waitOnPage(id: Int, text: String) =
+        assertTrue(idleUntil { page().findViewById<EditText>(id).text.toString() == text })
 
     /** Looks at the page of the tab at [index], then goes back to the page shown. */
     private fun AppCompatActivity.lookAtPageAndBack(index: Int) {
@@ -246,9 +271,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         val picker = dialog.window!!.decorView
         // The destination list loads asynchronously, so the name must be shown before it is
-        // clicked; the chip's text is trimmed before it is compared with the name.
+        // clicked.
         assertTrue(idleUntil { name in picker.texts() })
         assertTrue(clickText(picker, name))
+        waitForDestination(name)
+    }
+
+    /** Waits until the destination chip shows [name]. */
+    private fun AppCompatActivity.waitForDestination(name: String) {
+        // The chip's text is trimmed before it is compared with the name.
         assertTrue(idleUntil { page().findViewById<Chip>(R.id.chip_destination_picker).text.toString().trim() == name })
     }
 
@@ -268,6 +299,25 @@
         assertTrue(idleUntil { navHost().navController.currentDestination?.id == R.id.dest_activity_feed })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(idleUntil { text in texts() })
+    }
+
+    /** Changes the prayer's kind to [label], by a tap on the kind its sentence starts with. */
+    private fun HomeActivity.choosePrayerKind(label: String) {
+        val sentence = page().findViewById<TextView>(R.id.builder_prayer_text)
+        (sentence.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).first().onClick(sentence) }
+        // The tap on the sentence's first clickable span opened the kind dialog.
+        chooseInDialog(label)
+        assertTrue(idleUntil { sentence.text.toString().startsWith(label) })
+    }
+
+    /** Types the article's body in the text editor that the body field opens, then goes back. */
+    private fun HomeActivity.writeArticleBody(text: String) {
+        page().findViewById<View>(R.id.input_article_body).performClick()
+        // Tapping the body field opens the separate rich text editor, and a back press returns to
+        // the composer; the caller waits for the composer's post button.
+        assertTrue(idleUntil { findViewById<View>(R.id.input_text_editor)?.isShown == true })
+        type(R.id.input_text_editor, text)
+        onBackPressedDispatcher.onBackPressed()
     }
 
     /** Taps the item that shows [text] in the list of the dialog shown last. */
@@ -504,8 +554,7 @@
             val progress = home.page().findViewById<ProgressBar>(R.id.progress_video_uploading)
             // Some progress shows the upload had started before the back press.
             assertTrue(idleUntil { progress.progress > 0 })
-            home.onBackPressedDispatcher.onBackPressed()
-            assertTrue(idleUntil { home.navHost().navController.currentDestination?.id == R.id.dest_activity_feed })
+            home.leaveForTheFeed()
         } finally {
             stub.setSlowConnection(0)
         }
@@ -573,11 +622,7 @@
         home.openComposer(PostKind.PRAYER)
         home.pickDestination(m.group.name)
         // The prayer's sentence starts with its kind, which a tap changes.
-        val sentence = home.page().findViewById<TextView>(R.id.builder_prayer_text)
-        (sentence.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).first().onClick(sentence) }
-        // The tap on the sentence's first clickable span opened the kind dialog.
-        chooseInDialog("Thanksgiving")
-        assertTrue(idleUntil { sentence.text.toString().startsWith("Thanksgiving") })
+        home.choosePrayerKind("Thanksgiving")
         home.typeOnPage(R.id.input_post_text, "For a safe journey home")
         home.click(R.id.button_post)
         assertTrue(idleUntil { newPost(m.user) != null })
@@ -669,12 +714,7 @@
         home.typeOnPage(R.id.input_article_title, "Our mission trip")
         // A title without a body keeps the post button off.
         assertTrue(idleUntil { !home.findViewById<View>(R.id.button_post).isEnabled })
-        home.page().findViewById<View>(R.id.input_article_body).performClick()
-        // Tapping the body field opens the separate rich text editor, and a back press returns to
-        // the composer.
-        assertTrue(idleUntil { home.findViewById<View>(R.id.input_text_editor)?.isShown == true })
-        home.type(R.id.input_text_editor, "Ten days of building and singing.")
-        home.onBackPressedDispatcher.onBackPressed()
+        home.writeArticleBody("Ten days of building and singing.")
         assertTrue(idleUntil { home.findViewById<View>(R.id.button_post)?.isEnabled == true })
         // A look at the announcement page and back leaves one article to send.
         home.lookAtPageAndBack(3)
@@ -731,15 +771,13 @@
         home.attach(ComposerMediaFiles.add("draft.png", "image/png", image))
         // Leaving only after the image's upload has finished.
         assertTrue(idleUntil { home.stagedImages().size == 1 && !home.stagedImages()[0].uploading() })
-        home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { home.navHost().navController.currentDestination?.id == R.id.dest_activity_feed })
 
         // Back in the composer: the text, the destination and the uploaded image are there again.
-        home.openComposer(PostKind.REGULAR)
+        home.leaveAndComeBack(PostKind.REGULAR)
         // The reopened composer loads the draft's text, destination and image, each waited for
         // since the draft loads asynchronously.
-        assertTrue(idleUntil { home.page().findViewById<EditText>(R.id.input_post_text).text.toString() == "Half a thought" })
-        assertTrue(idleUntil { home.page().findViewById<Chip>(R.id.chip_destination_picker).text.toString().trim() == m.group.name })
+        home.waitOnPage(R.id.input_post_text, "Half a thought")
+        home.waitForDestination(m.group.name)
         assertTrue(idleUntil { home.stagedImages().size == 1 && !home.stagedImages()[0].uploading() })
         home.typeOnPage(R.id.input_post_text, "Half a thought, finished")
         home.click(R.id.button_post)
@@ -749,11 +787,7 @@
         home.showsOnTheFeed("Half a thought, finished")
 
         // Posted: the next post starts empty.
-        home.openComposer(PostKind.REGULAR)
-        // A second of looper time lets any loading finish, so an empty text means the draft was
-        // cleared rather than not yet loaded.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(idleUntil { home.page().findViewById<EditText>(R.id.input_post_text).text.isEmpty() })
+        home.startsEmpty(PostKind.REGULAR, R.id.input_post_text)
         assertTrue(home.stagedImages().isEmpty())
     }
 
@@ -790,6 +824,110 @@
         // The shared text travels to sign-in under "post_share_text".
         assertEquals("Shared before signing in", next.getStringExtra("post_share_text"))
         assertTrue(share.isFinishing)
+    }
+
+    @Test
+    fun aPrayerDraftComesBackWithItsKindAndIsPosted() {
+        val m = member()
+        val home = m.home
+        home.openComposer(PostKind.PRAYER)
+        home.pickDestination(m.group.name)
+        home.choosePrayerKind("Thanksgiving")
+        home.typeOnPage(R.id.input_post_text, "For the rain last night")
+
+        home.leaveAndComeBack(PostKind.PRAYER)
+        home.waitOnPage(R.id.input_post_text, "For the rain last night")
+        home.waitForDestination(m.group.name)
+        assertTrue(idleUntil { home.page().findViewById<TextView>(R.id.builder_prayer_text).text.toString().startsWith("Thanksgiving") })
+        home.click(R.id.button_post)
+        assertTrue(idleUntil { newPost(m.user) != null })
+        val post = newPost(m.user)!!
+        assertEquals("prayer", post.postKind)
+        assertEquals(m.group.id, post.destinationId)
+        assertEquals("thanksgiving", post.fields["prayerKind"])
+        assertEquals("For the rain last night", post.text)
+        home.showsOnTheFeed("For the rain last night")
+        home.startsEmpty(PostKind.PRAYER, R.id.input_post_text)
+    }
+
+    @Test
+    fun aForSaleDraftComesBackWithItsPriceAndLocationAndIsPosted() {
+        val m = member()
+        val home = m.home
+        home.openComposer(PostKind.FOR_SALE)
+        home.pickDestination(m.group.name)
+        home.typeOnPage(R.id.input_post_text, "Two folding tables")
+        home.typeOnPage(R.id.input_location, "Fellowship hall")
+        home.typeOnPage(R.id.input_price, "40")
+
+        home.leaveAndComeBack(PostKind.FOR_SALE)
+        home.waitOnPage(R.id.input_post_text, "Two folding tables")
+        home.waitOnPage(R.id.input_location, "Fellowship hall")
+        home.waitForDestination(m.group.name)
+        // The post button needs a price, so it is on only when the draft's price is back; the
+        // amount itself is compared in the post, however the field formats it.
+        assertTrue(idleUntil { home.findViewById<View>(R.id.button_post).isEnabled })
+        home.click(R.id.button_post)
+        assertTrue(idleUntil { newPost(m.user) != null })
+        val post = newPost(m.user)!!
+        assertEquals("forSale", post.postKind)
+        assertEquals(m.group.id, post.destinationId)
+        assertEquals(40.0, (post.fields["price"] as Number).toDouble(), 0.0)
+        home.showsOnTheFeed("Two folding tables")
+        home.startsEmpty(PostKind.FOR_SALE, R.id.input_post_text, R.id.input_location)
+    }
+
+    @Test
+    fun anAnnouncementDraftComesBackWithItsTitleAndEndDateAndIsPosted() {
+        val m = member()
+        val home = m.home
+        home.openComposer(PostKind.ANNOUNCEMENT)
+        home.pickDestination(m.group.name)
+        home.typeOnPage(R.id.input_title, "New parking rules")
+        home.typeOnPage(R.id.input_post_text, "Please use the north entrance.")
+        // A day months away cannot be mistaken for the one a new announcement starts with.
+        val endDay = home.page().pickEndDayBeside(LocalDate.now().plusWeeks(1).plusMonths(2), com.google.android.material.R.id.month_navigation_next)
+
+        home.leaveAndComeBack(PostKind.ANNOUNCEMENT)
+        home.waitOnPage(R.id.input_title, "New parking rules")
+        home.waitOnPage(R.id.input_post_text, "Please use the north entrance.")
+        home.waitOnPage(R.id.input_end_date, shownDay(endDay))
+        home.waitForDestination(m.group.name)
+        home.click(R.id.button_post)
+        assertTrue(idleUntil { newPost(m.user) != null })
+        val post = newPost(m.user)!!
+        assertEquals("announcement", post.postKind)
+        assertEquals(m.group.id, post.destinationId)
+        assertEquals("New parking rules", post.title)
+        assertEquals(endDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toString(), post.fields["endAnnouncingDate"])
+        home.showsOnTheFeed("New parking rules")
+        home.startsEmpty(PostKind.ANNOUNCEMENT, R.id.input_title, R.id.input_post_text)
+    }
+
+    @Test
+    fun anArticleDraftComesBackWithItsTitleAndBodyAndIsPosted() {
+        val m = member()
+        val home = m.home
+        home.openComposer(PostKind.ARTICLE)
+        home.pickDestination(m.group.name)
+        home.typeOnPage(R.id.input_article_title, "A year in the garden")
+        home.writeArticleBody("We planted in spring.")
+        assertTrue(idleUntil { home.findViewById<View>(R.id.button_post)?.isEnabled == true })
+
+        home.leaveAndComeBack(PostKind.ARTICLE)
+        home.waitOnPage(R.id.input_article_title, "A year in the garden")
+        home.waitForDestination(m.group.name)
+        // A title alone keeps the post button off, so the body is back too once it is on.
+        assertTrue(idleUntil { home.findViewById<View>(R.id.button_post).isEnabled })
+        home.click(R.id.button_post)
+        assertTrue(idleUntil { newPost(m.user) != null })
+        val post = newPost(m.user)!!
+        assertEquals("article", post.postKind)
+        assertEquals(m.group.id, post.destinationId)
+        assertEquals("A year in the garden", post.title)
+        assertEquals("We planted in spring.", post.text)
+        home.showsOnTheFeed("A year in the garden")
+        home.startsEmpty(PostKind.ARTICLE, R.id.input_article_title)
     }
 
     @Test
@@ -818,8 +956,7 @@
         val sentence = home.page().findViewById<TextView>(R.id.builder_prayer_text).text.toString()
         // The sentence is passed as the assertion message, so a failure shows what it said.
         assertTrue(sentence, sentence.startsWith("Praise"))
-        home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { home.navHost().navController.currentDestination?.id == R.id.dest_activity_feed })
+        home.leaveForTheFeed()
     }
 
     @Test
